The permission guide disables its continue button until the health, location and battery permissions are all granted, but nothing on the page explains why the button is disabled. The heading only welcomes the user. Below the welcome text, the heading should say which of the three permissions are still outstanding, or that all of them have been obtained. It should stand out in red when one has been refused, and be blue once everything is granted. The heading and the button should both follow each permission result as it arrives, without waiting for the page to resume, so that users always know what is left to do.

The heading in tvInfo is built once, at the end of initActivity, from "欢迎使用" and the app name. Nothing in it depends on permissions, so it reads the same whether no row or every row has been granted. Meanwhile btn4 is controlled at the end of onResume, where it is enabled only if healthState, locationState and batteryState are all 1. A user who has missed one row gets a disabled button and no sentence that links it to the missing permission.

The second gap is timing. hasPermissions, onPermissionsGranted and onPermissionsDenied restyle a row, but none of them touches btn4. For codes 1 and 9, hasPermissions also opens another page, so onResume runs again when the user comes back. Code 6 only calls setHealthStyle(2) and opens nothing. If health is the last outstanding row and its permission is already held, the row can turn to granted while btn4 stays disabled until some later resume.

Both gaps come from the same cause: the overall result of the three rows is worked out only inside onResume, and only for the button. I want one private function, refreshSummary, that reads the three stored states, writes the heading and sets btn4. The sentence and the button then come from the same list of missing rows, so they cannot disagree. onResume calls it last, after the rows are restyled, and each of the three callbacks calls it after its own branches.

I considered calling it from the row setters instead, since every restyle passes through them. onResume calls those setters one after another, though, so the heading would be rebuilt several times per resume, partly from rows not yet rechecked. Calling it once at the end of each entry point avoids that. I also considered passing healthState and the other two values as parameters, but the callbacks do not have them, so reading the keys inside the function is simpler. This relies on the setters storing their outcome under the same local_permission_* keys before they return, which is worth confirming because the callbacks depend on it.

The wording lists the names of the missing rows rather than a count, because "1 of 3" would still leave the user looking for the right row. The names 健康信息, 始终允许位置 and 电池优化 are joined with "、" after "还需获取：", and "权限已全部获取" replaces that sentence when nothing is missing. The welcome text and app name stay first, and the sentence goes on a new line in the same tvInfo, so the layout needs no new view.

The colour needs one distinction. A stored 0 means a refusal, while the default -1 means the row has no recorded answer. Painting the sentence red on a first visit would look like an error before the user has done anything. So red applies only if at least one row holds 0, color_333333 covers the case where rows are merely unanswered, and color_3370ff marks completion. This is also why onPermissionsDenied needs the refresh: a refusal does not change which names are missing, but it does change the colour.

Take health stored as 1, location as -1 and battery as 0. Under the present lines the heading is just the welcome text with the app name, and btn4 is disabled. Under the new lines btn4 is still disabled, but the heading gains a second line, "还需获取：始终允许位置、电池优化", in red because battery holds 0. Now take health as -1 with the other two at 1, and let hasPermissions receive 6. Today btn4 stays disabled at that point; with the refresh, and assuming setHealthStyle stores 1, the heading reads "权限已全部获取" in blue and btn4 is enabled immediately.

onPermissionsGranted marks the location row as granted when the list contains either ACCESS_FINE_LOCATION or ACCESS_BACKGROUND_LOCATION. The summary follows that row, so it can briefly count location as complete when only the fine permission was given. I accept this because the row makes the same claim at that moment, and the live check on resume probably corrects both. Making the summary stricter than the row would put two contradictory statements on one page.

Moving the heading out of initActivity is safe because onResume always follows onCreate before the user can interact with the page, so tvInfo is filled in time. The splash screen and the password settings page both open this guide with only a context, and that call needs no change. The comment above btn4's click listener credits onResume with enabling the button, so it has to name refreshSummary instead. It remains to be checked that tvInfo's layout allows a second line.

A test should pin the heading text, its colour and btn4's state for all rows granted, all rows unanswered, and a mix with one refusal. It should also deliver code 6 as the last outstanding result and check btn4 without another resume. A refusal arriving on a previously unanswered row should turn the sentence red while the list of names stays the same.

@@ -72,7 +72,7 @@
             requiresStepPermission()
         }
 
-        // onResume enables btn4 only when all three rows are granted. On page 0 it also moves on
+        // refreshSummary enables btn4 only when all three rows are granted. On page 0 it also moves on
         // to MainActivity and records that the first-run guide is done.
         getViewBinding().btn4.setOnClickListener {
             finish()
@@ -89,11 +89,6 @@
             MainActivity.startActivity(this, 0)
             XKeyValue.putBoolean("preference_permission_setting", false)
         }
-
-        SpanUtils.with(getViewBinding().tvInfo)
-            .append("欢迎使用")
-            .append(getString(R.string.app_name))
-            .create()
     }
 
     /**
@@ -115,6 +110,7 @@
                 startActivity(Intent(this, BootPermissionActivity::class.java))
             }
         }
+        refreshSummary()
     }
 
     override fun onResume() {
@@ -157,11 +153,41 @@
             else -> 0
         })
 
-        // All three must read 1. A single unanswered (-1) or denied (0) row keeps btn4 disabled.
-        if (healthState == 1 && locationState == 1 && batteryState == 1)
-            getViewBinding().btn4.isEnabled = true
-        else
-            getViewBinding().btn4.isEnabled = false
+        refreshSummary()
+    }
+
+    /**
+     * Writes the heading and sets btn4 from the stored state of the three rows. The heading names
+     * every row that does not read 1, so the user can see why btn4 is still disabled.
+     */
+    private fun refreshSummary() {
+        val rows = listOf(
+            "健康信息" to XKeyValue.getInt("local_permission_health", -1),
+            "始终允许位置" to XKeyValue.getInt("local_permission_location", -1),
+            "电池优化" to XKeyValue.getInt("local_permission_battery", -1)
+        )
+        // A single unanswered (-1) or denied (0) row keeps btn4 disabled.
+        val missing = rows.filter { it.second != 1 }
+        val summary = if (missing.isEmpty()) {
+            "权限已全部获取"
+        } else {
+            "还需获取：" + missing.joinToString("、") { it.first }
+        }
+        // Red is kept for a real denial, so a first visit with unanswered rows stays neutral.
+        val color = when {
+            missing.isEmpty() -> R.color.color_3370ff
+            missing.any { it.second == 0 } -> R.color.color_FF4E4E
+            else -> R.color.color_333333
+        }
+
+        SpanUtils.with(getViewBinding().tvInfo)
+            .append("欢迎使用")
+            .append(getString(R.string.app_name))
+            .append("\n$summary")
+            .setForegroundColor(ColorUtils.getColor(color))
+            .create()
+
+        getViewBinding().btn4.isEnabled = missing.isEmpty()
     }
 
     /**
@@ -176,6 +202,7 @@
         } else if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) || perms.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             setLocationStyle(2)
         }
+        refreshSummary()
     }
 
     /**
@@ -189,6 +216,7 @@
         } else if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) || perms.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             setLocationStyle(1)
         }
+        refreshSummary()
     }
 
     /**
